When one notification screen replaces another, the new view can be created before the old one is destroyed. The old screen's teardown then removes whatever delegate the shared NotificationHelper holds, including the one the new screen has just set. The new screen never hears that its list has arrived. Tearing down a notification screen should only detach its own delegate, so that the visible screen keeps receiving updates.

NotificationHelper.helper is a shared object with a single delegate slot. NotificationFragment fills that slot in onViewCreated with an anonymous NotificationHelperDelegate, then calls fetchNotifications. In onDestroyView it assigns null to the slot without checking whose delegate is there. That is only correct if the slot still holds the delegate this instance put in. The fragment keeps no reference to its own delegate, so at present it has no means of checking.

The platform does not guarantee that order between two fragments. When a fragment is replaced with an exit animation or transition, the outgoing view can survive until the animation ends, and by then the incoming fragment may already have run onViewCreated. Take an outgoing instance A with delegate dA and an incoming instance B with delegate dB. B sets the slot to dB and starts its fetch, then A's onDestroyView sets the slot to null. The helper decodes its responses with Gson into NotificationResponse, so the fetch is probably an asynchronous network call whose result comes after that point. B then misses listUpdated, and a pull to refresh does not help, because the refresh listener only calls fetchNotifications and never sets the delegate again.

I want each instance to remember the delegate it registered and to clear the slot only if the helper still holds that same object. The comparison should be by identity, because the question is whether this is the very object I put there. With the sequence above, A compares dB with dA, finds them different and leaves dB in place. In the ordinary case, where only A has registered, the slot holds dA, the comparison succeeds and the slot becomes null just as it does now. Simply dropping the null assignment would also protect B, but after an ordinary close the shared helper would keep a delegate that captured a fragment whose view is gone. Setting the delegate again in the refresh listener would repair B only after the user pulls, and the first fetch would still be lost.

If the slot has been taken over, A has nothing left to detach, since the helper no longer refers to dA. A should still drop its own reference in every case, because the delegate belongs to one view and onViewCreated builds a new one for the next. The delegate must still be on the helper before fetchNotifications is called in onViewCreated, so the assignment to the helper belongs between building the object and starting the fetch. The check has to read the helper's delegate property, which this class has only written so far; it is probably an ordinary nullable property, so reading it should be no problem.

A test should pin down both orders. With two instances, creating B's view and then destroying A's must leave B's delegate on the helper, and a later listUpdated must reach B. With a single instance, destroying the view must leave the helper's delegate null.

@@ -34,6 +34,10 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding
 
+    // The delegate this fragment has set on the shared helper. It is kept so that onDestroyView can
+    // tell it from a delegate that another fragment has set since.
+    private var helperDelegate: NotificationHelperDelegate? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationBinding.inflate(inflater, container, false)
         val root: View = binding!!.root
@@ -44,8 +48,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the delegate, which captured this fragment, before the binding it writes to is
-        // set to null.
-        NotificationHelper.helper.delegate = null
+        // set to null. When one notification screen replaces another, the new view can be created
+        // before the old one is destroyed; the helper then already holds the newer delegate, which
+        // has to stay.
+        if (NotificationHelper.helper.delegate === helperDelegate) {
+            NotificationHelper.helper.delegate = null
+        }
+        helperDelegate = null
         _binding = null
     }
 
@@ -61,9 +70,9 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             NotificationHelper.helper.fetchNotifications()
         }
-        // The shared helper gets a new delegate every time the view is created, and loses it in
-        // onDestroyView.
-        NotificationHelper.helper.delegate = object : NotificationHelperDelegate {
+        // The shared helper gets a new delegate every time the view is created. onDestroyView takes
+        // it off again, unless another delegate has replaced it by then.
+        helperDelegate = object : NotificationHelperDelegate {
             override fun listUpdated() {
                 val data = NotificationHelper.helper.list
                 if (data.isNotEmpty()) {
@@ -80,6 +89,7 @@
                 Log.d("", "")
             }
         }
+        NotificationHelper.helper.delegate = helperDelegate
         // The fetch starts only after the delegate is set, so its result reaches this view.
         NotificationHelper.helper.fetchNotifications()
     }
